Every PrimaryIconButton builds its full light and dark colour palettes again when it is constructed, although the values are identical for all buttons and a button shows only one theme at a time. In screens or lists that create many of these buttons, this is needless allocation during inflation. Constructing a button should not rebuild the palettes. Its colours, drawables and the ability to replace a palette on one button must stay as they are.

The initialisers of lightIconButtonColors and darkIconButtonColors are instance property initialisers, so they run for each PrimaryIconButton. Each palette is one IconButtonColors wrapping one ForegroundIconButtonColor and one BackgroundIconButtonDrawable, which makes six objects per button. All their arguments are integer literals or R.drawable identifiers. Nothing in them depends on context, attrs or defStyle, so every button gets equal content. View construction is the path that matters here, because a screen or a list inflates these buttons in batches on the main thread.

I build the two palettes once, in a private companion object, and let each instance property start out pointing at the shared one. The alternative is to build only the palette for the current theme, on first use. That still allocates once per button, and it needs custom accessors because both properties are overriding vars. Sharing removes the repeated work entirely and leaves the properties as plain vars with the same inferred type, so code that reads or assigns them still compiles. The companion is private because the shared palettes are an implementation detail.

Initialisation order needs care. The two properties stay above the init block, so they are already assigned when init runs configure. The companion is initialised with the class, before any instance initialiser runs, so the properties never pick up an unset value from it. Resource identifiers are also safe to keep for the life of the process: the palettes hold only those integers, with no Context, Drawable or resolved colour, so nothing leaks and nothing goes stale after a configuration change.

The real risk in sharing is mutation. Assigning a new palette to lightIconButtonColors on one button replaces only that button's reference, exactly as today. Changing a field inside the shared IconButtonColors would reach every button, though. The three colour classes are probably immutable value holders, but that still has to be checked, along with whether BaseIconButton only reads from them. BaseIconButton also tests for `this is PrimaryIconButton`, and that check is unaffected because the class and its supertype do not change.

Take a list that inflates 20 buttons. Today the initialisers create 120 palette objects; with shared palettes they create 6 in total, at class initialisation. The values stay the same: a disabled light button still gets foreground 2131099749, and a disabled dark one still gets 2131099744. A test should construct two buttons with a valid icon attribute and assert that their lightIconButtonColors are the same instance, and likewise for darkIconButtonColors. It should then assign a different palette to one button and confirm that the other keeps its own. It should also pin the enabled, disabled and pressed values of both palettes, so that moving them cannot silently swap light and dark.

@@ -20,35 +20,9 @@
     defStyle: Int = 0
 ) : BaseIconButton(context, attrs, defStyle) {
 
-    /**
-     * The pressed and enabled foreground share one color resource in both palettes, so a press
-     * changes only the background drawable.
-     */
-    override var lightIconButtonColors = IconButtonColors(
-        foregroundIconButtonColor = ForegroundIconButtonColor(
-            enabled = 2131099748,
-            disabled = 2131099749,
-            pressed = 2131099748,
-        ),
-        backgroundIconButtonDrawable = BackgroundIconButtonDrawable(
-            enabled = R.drawable.drawable_light_icon_button_enabled,
-            disabled = R.drawable.drawable_light_icon_button_disabled,
-            pressed = R.drawable.drawable_light_icon_button_pressed
-        )
-    )
+    override var lightIconButtonColors = LIGHT_COLORS
 
-    override var darkIconButtonColors = IconButtonColors(
-        foregroundIconButtonColor = ForegroundIconButtonColor(
-            enabled = 2131099748,
-            disabled = 2131099744,
-            pressed = 2131099748
-        ),
-        backgroundIconButtonDrawable = BackgroundIconButtonDrawable(
-            enabled = R.drawable.drawable_dark_icon_button_enabled,
-            disabled = R.drawable.drawable_dark_icon_button_disabled,
-            pressed = R.drawable.drawable_dark_icon_button_pressed
-        )
-    )
+    override var darkIconButtonColors = DARK_COLORS
 
     init {
         // Indexes 0 to 4 are positions in the styleable array, so reordering its attributes
@@ -65,4 +39,37 @@
             )
         }.recycle()
     }
+
+    /**
+     * The palettes hold only resource ids, so all buttons share one instance of each. The pressed
+     * and enabled foreground share one color resource in both palettes, so a press changes only
+     * the background drawable.
+     */
+    private companion object {
+        val LIGHT_COLORS = IconButtonColors(
+            foregroundIconButtonColor = ForegroundIconButtonColor(
+                enabled = 2131099748,
+                disabled = 2131099749,
+                pressed = 2131099748
+            ),
+            backgroundIconButtonDrawable = BackgroundIconButtonDrawable(
+                enabled = R.drawable.drawable_light_icon_button_enabled,
+                disabled = R.drawable.drawable_light_icon_button_disabled,
+                pressed = R.drawable.drawable_light_icon_button_pressed
+            )
+        )
+
+        val DARK_COLORS = IconButtonColors(
+            foregroundIconButtonColor = ForegroundIconButtonColor(
+                enabled = 2131099748,
+                disabled = 2131099744,
+                pressed = 2131099748
+            ),
+            backgroundIconButtonDrawable = BackgroundIconButtonDrawable(
+                enabled = R.drawable.drawable_dark_icon_button_enabled,
+                disabled = R.drawable.drawable_dark_icon_button_disabled,
+                pressed = R.drawable.drawable_dark_icon_button_pressed
+            )
+        )
+    }
 }
